An offer marker is sized and laid out when it is constructed, before its pin background, cash-back text and logo are set. The view is never added to a window here, so nothing lays it out again, and the text and logo can reach the map with bounds calculated for an empty marker. When an offer or user-location marker is handed to the callback, its layout should match the content it then holds, at the same fixed 99x65 dp size. Bounds are no longer needed before that point. When and with what arguments the callback fires must stay as it is.

The problem is one of ordering. The init block measures itemView at an exact size of 99x65 dp, and the header comment confirms that both the measured size and the layout are given at construction. Content arrives later: bindTo assigns priceView.text, and the logo is set later still, inside the loader's success lambda. The layout pass therefore always sees the marker as it was inflated, never as it looks when the callback receives it.

In an ordinary screen this order would be harmless. Changing the text of a TextView, or giving an ImageView a drawable of another size, requests a new layout, and the window's next traversal performs it. Here the existing comments say that the view is never added to a window, and it is inflated without a parent. The request marks the views as needing layout, but no traversal follows, so the children keep the bounds they got in the constructor.

How visible this is depends on the layout resource, which I still have to check. If the price and logo views have fixed sizes, the stale pass may do little damage. If priceView wraps its content, its width comes from whatever text the resource declares, probably none. The class should not depend on that detail, because any later change to the resource could expose the fault without anyone touching this code.

Take an offer without an icon whose display text is "10%", and assume that priceView wraps its content and starts empty. Today the constructor measures priceView with no text, so its width is only its padding. bindTo then assigns "10%" and calls attachOfferMarkerToMap at once, with that width still in place, and drawing the view clips the text. With the new order, the text is already "10%" when the pass runs, so priceView gets a width that fits the text within the marker before the callback is called.

The second example is an offer with an icon that loads successfully. Today logoImageView receives logoDrawable and the callback follows immediately, so a logo view that wraps its content keeps the size it had without a drawable. With the change, setImageDrawable still comes first, then the marker is measured and laid out, and only then is it attached. The logo's intrinsic size can therefore influence its bounds, while the marker as a whole stays at 99x65 dp.

The right moment for the layout is directly before the callback, since that is the only point where the content is known to be complete. I put both steps into one private method, layOutAndAttach, and send all four attach paths through it: no icon, logo loaded, logo failed and user location. Three of those paths currently repeat the same call with the same arguments. With a single exit, a future path cannot easily forget the layout step.

One alternative is to keep the init block and add a second pass after binding. That works too, but every marker would then be laid out twice, and the first result would be thrown away. A map can hold many markers, so I prefer a single pass. Another alternative is to lay out right after setting the text, but that is too early for offers with an icon, because the logo arrives afterwards through the loader's lambda.

Leaving the layout to the callback's receiver is also possible, but the fixed size belongs to this class, and each receiver would have to repeat it. Instead I state the guarantee in the comment on ImageReadyCallback: itemView is measured and laid out with its final content when the method is called. If the receiver currently does its own layout before drawing, that remains harmless, though it may become unnecessary. This is worth checking in the fragment that implements the callback.

Removing the init block has one consequence: itemView has no size between construction and the callback. The map fragment constructs each marker and calls bindTo in the same expression, so it does not use the view in that gap. Still, itemView is a public property, so I document the new timing on it. The user-location path also needs attention, because it sets no content and has relied entirely on the constructor for its bounds. Going through the same method gives it the same fixed size as before.

The callback contract itself does not change. For offers, the marker data is passed on and userLocation is null, which equals the default that those calls rely on today. For the user location, the offer data is null and the location is passed through, including when it is null itself. The callback still fires synchronously when there is no icon, and from inside the loader's lambdas otherwise. No path gains or loses a call.

The failure lambda deserves a thought, because it does not touch any view today and will now run a measure and layout pass. The success lambda already calls setImageDrawable, so the loader probably delivers its results on the main thread, and the failure path probably behaves the same way. That should be confirmed in the loader. The failure case needs the pass as much as the others do, because the price text has been set by then and the marker is still shown without its logo.

A test should use a callback that records the marker's state at the moment it is called. For an offer without an icon, it should check that itemView measures 99x65 dp, that neither itemView nor priceView still has a layout request pending, and that priceView is wide enough for its text. The same checks belong on the loaded and failed logo paths, with the loaded path also covering the logo's bounds. For a user location, the test should check the fixed size, the null offer data and the unchanged location. Each case should also assert exactly one callback call.

@@ -1,9 +1,10 @@
 /*
- * Inflates a map marker view, gives it a fixed measured size and layout at construction, and fills
- * it from offer data before handing it back through ImageReadyCallback. Binding an offer sets a
- * pin background and the cash-back text, then either attaches at once when there is no icon or
- * waits for the logo loader, attaching in both its success and failure paths. Binding a user
- * location skips all view setup and attaches straight away.
+ * Inflates a map marker view and fills it from offer data before handing it back through
+ * ImageReadyCallback. Binding an offer sets a pin background and the cash-back text, then either
+ * attaches at once when there is no icon or waits for the logo loader, attaching in both its
+ * success and failure paths. Binding a user location sets no content and attaches straight away.
+ * Every attach first measures and lays out the view at a fixed size, so the layout always matches
+ * the content that was bound.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -30,11 +31,18 @@
     /**
      * Offer markers leave userLocation at its default null, and the user-location marker passes
      * null offer data, so the receiver tells the two apart by which argument is set.
+     *
+     * When this is called, the itemView of markerView is already measured and laid out with its
+     * final content, so the receiver can draw it without another layout pass.
      */
     interface ImageReadyCallback {
         fun attachOfferMarkerToMap(offersMapMarkerData: OffersMapMarkerData?, userLocation: Location? = null, markerView: OffersMapMarkerView)
     }
 
+    /**
+     * Has no size after construction. It is measured and laid out once its content is complete,
+     * right before the marker is passed to ImageReadyCallback.
+     */
     val itemView: View = LayoutInflater.from(context).inflate(R.layout.offers_map_marker, null)
     private val priceView: TextView = itemView.findViewById(R.id.price)
     private val logoImageView: ImageView = itemView.findViewById(R.id.logo)
@@ -54,10 +62,7 @@
         priceView.text = display
 
         if (offersMapMarkerData.icon == null) {
-            imageReadyCallback.attachOfferMarkerToMap(
-                offersMapMarkerData = offersMapMarkerData,
-                markerView = this@OffersMapMarkerView
-            )
+            layOutAndAttach(imageReadyCallback, offersMapMarkerData = offersMapMarkerData)
             return
         }
 
@@ -70,34 +75,41 @@
                 it,
                 { logoDrawable ->
                     logoImageView.setImageDrawable(logoDrawable)
-                    imageReadyCallback.attachOfferMarkerToMap(
-                        offersMapMarkerData = offersMapMarkerData,
-                        markerView = this@OffersMapMarkerView
-                    )
+                    layOutAndAttach(imageReadyCallback, offersMapMarkerData = offersMapMarkerData)
                 },
                 {
-                    imageReadyCallback.attachOfferMarkerToMap(
-                        offersMapMarkerData = offersMapMarkerData,
-                        markerView = this@OffersMapMarkerView
-                    )
+                    layOutAndAttach(imageReadyCallback, offersMapMarkerData = offersMapMarkerData)
                 }
             )
         }
     }
 
     fun bindTo(userLocation: Location?, imageReadyCallback: ImageReadyCallback) {
+        layOutAndAttach(imageReadyCallback, userLocation = userLocation)
+    }
+
+    /**
+     * The single way out to the callback. Call it only after all content is set: the view is in no
+     * window, so a later change of background, text or logo would not be laid out again.
+     */
+    private fun layOutAndAttach(
+        imageReadyCallback: ImageReadyCallback,
+        offersMapMarkerData: OffersMapMarkerData? = null,
+        userLocation: Location? = null
+    ) {
+        layOutAtFixedSize()
         imageReadyCallback.attachOfferMarkerToMap(
-            offersMapMarkerData = null,
+            offersMapMarkerData = offersMapMarkerData,
             userLocation = userLocation,
             markerView = this@OffersMapMarkerView
         )
     }
 
     /**
-     * This init block sits after the property initializers, so itemView already exists when it is
-     * measured here.
+     * Sizes the marker and positions its children for the content they hold at the time of the
+     * call. The outer size does not depend on that content.
      */
-    init {
+    private fun layOutAtFixedSize() {
         // Fixed marker size of 99x65 dp
         itemView.measure(
             View.MeasureSpec.makeMeasureSpec(99.dp, View.MeasureSpec.EXACTLY),
